When the quick order bar disappears or never shows, nothing in the log says why. A stopped match and an unsuitable matchState look the same, and the reported state is dropped without a trace. A tap that cannot start a quick order because the order module is missing is equally silent. Make these outcomes diagnosable from logcat, without changing how the bar behaves.

onStateChange has two different ways to end with a hidden bar. If QuickOrderManager reports matching as false, visibility becomes GONE. If matching is true but matchState is neither -1 nor 1, visibility becomes GONE as well. From the outside the two results are identical, and the state argument is never used, so nobody can tell afterwards what the manager delivered. The click listener has a similar blind spot: orderModule()?.startQuickOrder does nothing when orderModule() returns null, and the user sees only a bar that ignores the tap.

I want one debug line per state change that holds the inputs and the decision together: state, matching, matchState, whether the bar was visible before, and what it becomes. Logging in each branch separately would scatter that information and make it easy for one branch to omit a value. I therefore read matching and matchState into locals first and derive showBar from them. Both the message and the visibility assignment use these values, so the log cannot report a different matchState from the one that decided the outcome. The line is written before visibility is assigned and before onContentChange runs, so it records the previous visibility and is still there if the refresh fails.

Take a call with state 3 while matching is true, matchState is 0 and the bar is visible. Today the bar becomes GONE and nothing is recorded. With the change it still becomes GONE, and the log reads "onStateChange: state=3, matching=true, matchState=0, bar was visible, now hidden by matchState". If matching is false and matchState is 1, the bar is hidden today too, and the message then ends with "now hidden because matching is false", so the misleading matchState of 1 does not send the reader in the wrong direction.

For the tap, I hold the result of orderModule() in a local and write a warning with the orderType when it is null. A warning fits better than a debug line here, because a tap that has no effect is a fault rather than normal flow. The safe call stays, so a missing module still does not crash, and the click is still passed to trackViewOnClick afterwards. I leave successful taps unlogged, since they are not the case that needs explaining.

The visibility rule stays the same: only -1 and 1 show the bar, and only while matching is true. One small difference is that matchState is now also read when matching is false, which is probably a plain property read, though the manager should be checked for that. A test should pin down visibility for matchState -1, 0 and 1 with matching true, and for matchState 1 with matching false, together with the reason logged in each case. It should also click with a null order module and expect the warning and no exception.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,10 @@
  * Floating bar of a running quick order: number of accepting gods and the countdown.
  */
 class OrderLongFloatView : LinearLayout, QuickOrderListener {
+
+    companion object {
+        private const val TAG = "OrderLongFloatView"
+    }
 
     /**
      * Notified after every text refresh and when matching stops; while null, nothing is notified.
@@ -72,10 +77,24 @@
     }
 
     override fun onStateChange(state: Int) {
-        if (QuickOrderManager.getInstance().matching) {
+        val matching = QuickOrderManager.getInstance().matching
+        val matchState = QuickOrderManager.getInstance().matchState
+        val showBar = matching && (matchState == -1 || matchState == 1)
+
+        // Logged before anything changes, so the line holds the previous visibility and names which
+        // of the two conditions hides the bar.
+        val previous = if (visibility == View.VISIBLE) "visible" else "hidden"
+        val outcome = when {
+            showBar -> "visible"
+            matching -> "hidden by matchState"
+            else -> "hidden because matching is false"
+        }
+        Log.d(TAG, "onStateChange: state=$state, matching=$matching, matchState=$matchState, bar was $previous, now $outcome")
+
+        if (matching) {
             // Only matchState -1 or 1 shows the bar; any other state hides it, yet the content is
             // still refreshed.
-            visibility = if (QuickOrderManager.getInstance().matchState == -1 || QuickOrderManager.getInstance().matchState == 1) View.VISIBLE else View.GONE
+            visibility = if (showBar) View.VISIBLE else View.GONE
             onContentChange()
         } else {
             visibility = View.GONE
@@ -90,7 +109,11 @@
         // The listener is set again on each content change and reads orderType when clicked, not
         // when set.
         setOnClickListener {
-            AppManager2.getInstance().orderModule()?.startQuickOrder(context, QuickOrderManager.getInstance().orderType)
+            val orderModule = AppManager2.getInstance().orderModule()
+            if (orderModule == null) {
+                Log.w(TAG, "quick order not started on click: orderModule() is null, orderType=${QuickOrderManager.getInstance().orderType}")
+            }
+            orderModule?.startQuickOrder(context, QuickOrderManager.getInstance().orderType)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
